The router tests repeat the same boilerplate over and over. Each test builds its page activity through the full Robolectric setup chain, written out in full every time. The main looper is drained with the same long shadow call in three spots, and the tab test checks "added and not hidden" as one combined boolean. That boolean gives no hint which half failed. Please fold these repeated steps into shared helpers, so each test reads as the scenario it checks. Every existing assertion must stay at least as strict as it is today.

The test class has four scenarios, and each builds a page. Three of them write out `Robolectric.buildActivity(PageActivity.class).setup().get()` in full. The first one writes the same chain with an intent argument. Pending fragment work is flushed with `shadowOf(android.os.Looper.getMainLooper()).idle()`: twice in the parameter test, once in the back-stack test. None of this is wrong, but the setup noise crowds out what each test is about. A future change to how pages are built, for example driving the lifecycle differently, would have to touch every test by hand.

The tab test has a second, smaller weakness. It asserts `home.isAdded() && !home.isHidden()` and the same for `mine` through a single `assertTrue`. When that fails, JUnit reports only that a condition was false. A reader cannot tell whether the fragment never got attached or was attached but left hidden. Those are two different bugs in the controller.

My plan is three private static helpers next to `PageActivity`. `openPage()` builds and sets up a page with no intent, and `openPage(Intent)` does the same from a given intent. I keep two overloads instead of one that takes a nullable intent. The existing tests call the intent-less `buildActivity` in three places, and I don't want to rely on passing a null intent behaving the same way. Two overloads reproduce the current calls exactly. `idleMainLooper()` wraps the shadow looper call. `assertShown(BABaseFragment)` splits the combined condition into `assertTrue(fragment.isAdded())` followed by `assertFalse(fragment.isHidden())`.

I considered a bigger helper that starts a page by `PageParams` and opens the resulting intent. It doesn't fit: the parameter test interleaves the failing `startPage` for "nowhere" between the successful start and reading the next started activity. Folding that into a helper would hide the ordering the comment explains. Also, only one test takes that path. So that sequence stays inline, and only its final build line becomes `openPage(intent)`.

In the helpers I keep the fully qualified `android.os.Looper` rather than adding an import. The file already refers to it that way, and keeping the import list unchanged makes the change smaller.

Checking that no assertion gets looser, take `home` in the tab test with `isAdded()` true and `isHidden()` true. Today the expression is `true && !true`, which is false, so `assertTrue` fails. With the helper, `assertTrue(true)` passes and then `assertFalse(true)` fails. The test still fails, now at the line that names the hidden check. Take instead a fragment that was never added: `isAdded()` is false and `isHidden()` is false. Today `false && true` fails the single assert. Now `assertTrue(false)` fails first. Both versions fail in exactly the same cases, since a conjunction holds only when both parts hold. The split assertions hold under exactly those conditions, so strictness is unchanged and only the diagnosis improves. The standalone `assertTrue(home.isHidden())` after the switch stays as it is; it already checks a single condition.

The looper helper changes nothing about timing. Each `idleMainLooper()` call sits where the old `idle()` call sat. In the parameter test, that means once after `showFragment` and once after `startSubFragment`. In the back-stack test it stays between the replace commit and `popBackStackImmediate()`. The comment about the replace destroying the view and the pop rebuilding it still holds word for word, because the order of operations is identical.

The `openPage()` calls likewise replace the build chains one for one. The back-stack test still commits its `PlainFragment` with `commitNow()` on the page it just built. The result test still records the started intent from `opener`. The tab test still hands `page.getSupportFragmentManager()` to the controller. The first test's `page` is still built from the intent returned by `getNextStartedActivity()`, so the module name, tab and typed parameter checks read the same values as before.

Nothing outside this class depends on these helpers. They are private and static, and the nested `PageActivity` and `PlainFragment` keep their public names and shapes. Other code or a manifest entry for the test may probably refer to them, so they must not move. The helper for shown fragments takes a `BABaseFragment`, which both tab fragments are, so no extra type import is needed.

What the tests pin down stays the same. A routed page receives module name, tab and typed parameters. A fragment inherits its page's parameters, while a child gets only its own map. A rebuilt view gets initialised again. A result reaches its callback exactly once. A tab switch shows one fragment, hides the other and notifies listeners in order. The only visible difference is that a failing tab check now says whether attachment or visibility went wrong.

@@ -40,6 +40,27 @@
     public static class PageActivity extends BABaseActivity {
     }
 
+    /** Builds a PageActivity through its whole setup lifecycle, with no intent. */
+    private static PageActivity openPage() {
+        return Robolectric.buildActivity(PageActivity.class).setup().get();
+    }
+
+    /** Builds a PageActivity through its whole setup lifecycle from the given intent. */
+    private static PageActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+    }
+
+    /** Runs every task posted to the main looper, such as pending fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks separately that a fragment is attached and that it is not hidden. */
+    private static void assertShown(BABaseFragment fragment) {
+        assertTrue(fragment.isAdded());
+        assertFalse(fragment.isHidden());
+    }
+
     // S1 routes: a page opened by module name gets its parameters back, typed.
     @Test
     public void startPageCarriesParameters() {
@@ -55,7 +76,7 @@
         assertFalse(PageLauncher.startPage(RuntimeEnvironment.getApplication(), new PageParams("nowhere")));
         // Only the registered page was started, so the next started intent is the one for "page".
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+        PageActivity page = openPage(intent);
         assertEquals("page", page.getModuleName());
         assertEquals("second", page.getTab());
         assertEquals("https://example.test/a", page.getStringParam("h5Url"));
@@ -68,7 +89,7 @@
         BABaseFragment fragment = new BABaseFragment();
         // A fragment shown by the page inherits the page's parameters.
         page.showFragment(fragment, android.R.id.content);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("https://example.test/a", fragment.getFragStringParam("h5Url"));
 
         // A child fragment gets the parameters handed to it; the parent keeps its own.
@@ -78,7 +99,7 @@
         // The child receives only the map given here, and the parent's "h5Url" stays the page's
         // value.
         fragment.startSubFragment(child, 0, childParams);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("https://example.test/child", child.getFragStringParam("h5Url"));
         assertEquals("https://example.test/a", fragment.getFragStringParam("h5Url"));
     }
@@ -103,14 +124,14 @@
     // A base fragment whose view is rebuilt (back stack) initialises the new view.
     @Test
     public void rebuiltFragmentViewIsInitialised() {
-        PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
+        PageActivity page = openPage();
         PlainFragment fragment = new PlainFragment();
         // commitNow adds the fragment at once, so its first view exists before the replace.
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The replace, kept on the back stack, destroys the fragment's view; popping it back
         // builds a new one, and the equality check shows init ran again on that new view.
         page.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new BABaseFragment()).addToBackStack(null).commit();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         page.getSupportFragmentManager().popBackStackImmediate();
         assertEquals(fragment.getView(), fragment.initialised);
     }
@@ -119,7 +140,7 @@
     @Test
     public void startForResultDeliversResult() {
         PageLauncher.register("picture", PageActivity.class);
-        PageActivity opener = Robolectric.buildActivity(PageActivity.class).setup().get();
+        PageActivity opener = openPage();
         final List<Integer> results = new ArrayList<>();
         // The callback adds each result code it gets; two results are then delivered for the same
         // intent, and the list holding a single RESULT_OK shows the second was not passed on.
@@ -133,7 +154,7 @@
     // S3 tabs: the first tab shows first; a switch shows one fragment, hides the other and tells listeners.
     @Test
     public void tabControllerSwitchesFragments() {
-        PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
+        PageActivity page = openPage();
         FragmentTabController controller = new FragmentTabController(page.getSupportFragmentManager(), android.R.id.content);
         BABaseFragment home = new BABaseFragment();
         BABaseFragment mine = new BABaseFragment();
@@ -147,9 +168,9 @@
         // The jump listener records with a "jump:" prefix, so the expected list also fixes its
         // order: it is told after the tab listener.
         page.setJumpListener(tag -> changes.add("jump:" + tag));
-        assertTrue(home.isAdded() && !home.isHidden());
+        assertShown(home);
         controller.changeTab("mine");
-        assertTrue(mine.isAdded() && !mine.isHidden());
+        assertShown(mine);
         assertTrue(home.isHidden());
         assertEquals(List.of("home", "mine", "jump:mine"), changes);
         // A tag never added to the controller is rejected.
